The warning list in the report screen only shows the hour and minute of each warning. When a report covers more than one day, say a night that runs past midnight, two rows can read 23:50 and 00:10 and there is no way to tell which day either belongs to. I would like an opt-in way to show the month and day on the first row and on every row where the day changes, while the other rows keep the short time. Screens that don't turn it on should look exactly as they do today.

Today the time cell is filled by taking characters 11 to 16 of abnormal_time, which for a value like yyyy-MM-dd HH:mm:ss is the HH:mm part. The date is thrown away on every row. That works for a list covering one day. It does not work once the warnings span midnight or several days, because the rows are indistinguishable by day. Nothing else in the row carries the date: the level cell holds a colored digit and the third cell holds content with the 次/分钟 unit.

The simplest fix would be to always show MM-dd HH:mm. That would change how every existing screen looks and crowd a narrow cell with a date that repeats on every row. A separator row between days would need a second view type and a second layout, and it would change what positions mean in beanList. That matters because ParentAdapter owns the list and the click handling, so shifting positions could break listeners that look up beanList by position.

I'll go with an opt-in flag instead, off by default. When it is on, a row shows the date in front of the time only if it is the first row or its day differs from the row above it. The result reads like a day marker without any new views, and screens that never set the flag keep the current text byte for byte.

The flag can be set in two ways: through a second constructor that takes it next to the Context, and through a setter, with a matching getter, for screens that decide later. The existing one-argument constructor stays, so current callers compile and behave as before. The setter calls notifyDataSetChanged, because every row's text can depend on the flag. It returns early if the value does not change, so it does not force a pointless full rebind.

The formatting moves into a small private helper that takes the position and the info. It first computes abnormal_time.substring(11, 16), exactly as the bind does now. That keeps the existing failure path intact: a null or too-short abnormal_time still throws inside the try block in onBindViewHolder, tv1 still shows "--", and the stack trace is still printed. The comment about needing at least 16 characters stays true. Because that first substring has already proven the string is at least 16 characters long, the later substring(5, 10) for MM-dd and substring(0, 10) for the day comparison cannot go out of bounds on the current row.

The day comparison needs the previous row. Position 0 always counts as a new day, so the list starts with an anchored date. For other positions I read beanList.get(position - 1). If that entry or its abnormal_time is null, or the time is shorter than 10 characters, I treat the current row as starting a new day. Showing the date once too often is a much smaller problem than hiding it when it's actually needed, and it keeps a bad neighbour from making a good row throw. If the previous time is only between 10 and 15 characters long, its own row shows "--", but its date part can still be compared, which is reasonable.

Here is an example with the flag on and two entries, 2024-05-01 23:50:00 followed by 2024-05-02 00:10:00. Today they render as "23:50" and "00:10". With the flag on they render as "05-01 23:50" and "05-02 00:10". With three entries all on 2024-05-01, at 08:00, 09:30 and 12:15, the flag gives "05-01 08:00", "09:30", "12:15". Only the first row carries the date. With the flag off, both lists render exactly as they do now.

Because a row's text now depends on its neighbour, a change to one item can change the text of the next row. addItem already calls notifyDataSetChanged, so an appended item and the row before it are both rebound. Its javadoc gets a sentence saying the new last row is compared with the previous last row. Other ways of changing the list that live in ParentAdapter probably also notify the whole set. If any of them only notifies single positions, the row after the changed one could keep a stale date marker, and that still has to be checked.

The day comparison is a plain string comparison of the first ten characters. It assumes the list is already in time order, which the current display also silently assumes. If the entries were out of order, a marker would appear whenever the day flips, and that is still honest about the day of each row. I am not parsing dates with a formatter. The existing code treats abnormal_time as fixed-position text, and pulling in date parsing would add new failure modes, such as time zones and locale, for no gain in this cell.

The header comment at the top describes tv1 as showing only the HH:mm part, which will no longer be true when the flag is on. I'll update it to mention the opt-in date marker. The inline comment above the try block changes the same way. The rest of the bind is untouched: the alternating backgrounds, the level digit and color, and the content with "--次/分钟" for empty, null or literal "null" content all stay as they are.

A test should pin down a few things. With the flag off, a multi-day list produces only HH:mm strings. With the flag on, position 0 always gets MM-dd HH:mm, a same-day follower gets HH:mm, and a next-day follower gets MM-dd HH:mm. A current row whose abnormal_time is "2024-05-01" still shows "--" whatever the flag says. A row whose predecessor has a null abnormal_time shows its date. Calling the setter with the current value should not trigger a rebind, and toggling it should.

The width of the tv1 cell in item_three_remind probably fits five characters comfortably. "05-01 23:50" is eleven, so the layout may need to let the text wrap or grow. That is a layout concern outside this class, and since the feature is opt-in, no existing screen is affected until someone turns it on.

@@ -1,6 +1,8 @@
 /*
  * Fills item_three_remind rows from ReportWarningInfo entries over alternating backgrounds. tv1
- * shows the HH:mm part of abnormal_time, tv2 the warning level as a colored digit, and tv3 content
+ * shows the HH:mm part of abnormal_time, or MM-dd HH:mm on the first row and on rows whose day
+ * differs from the row above when date display is switched on (it is off by default), tv2 the
+ * warning level as a colored digit, and tv3 content
  * followed by the unit 次/分钟. A time or content that cannot be shown falls back to text with "--"
  * instead of stopping the bind. List storage, the click listener and clearing come from
  * ParentAdapter.
@@ -27,9 +29,16 @@
 public class ThreeRemindAdapter extends ParentAdapter<ReportWarningInfo> {
 
     private Context context;
+    // When true, the first row and rows whose day differs from the row above show MM-dd HH:mm.
+    private boolean showDateOnDayChange = false;
 
     public ThreeRemindAdapter(Context context) {
         this.context = context;
+    }
+
+    public ThreeRemindAdapter(Context context, boolean showDateOnDayChange) {
+        this.context = context;
+        this.showDateOnDayChange = showDateOnDayChange;
     }
 
     @Override
@@ -46,11 +55,12 @@
         ReportWarningInfo info = beanList.get(position);
         // Even positions use bg_r_8_1477bbca and odd ones bg_r_8_f7f7f7.
         vh.parent.setBackgroundResource(position % 2 == 0 ? R.drawable.bg_r_8_1477bbca : R.drawable.bg_r_8_f7f7f7);
-        // shows the HH:mm part of the time
+        // shows the HH:mm part of the time, with MM-dd in front on rows that start a new day when
+        // date display is on
         try {
             // abnormal_time needs at least 16 characters, as in yyyy-MM-dd HH:mm:ss. A shorter or
             // null value is caught, and tv1 shows "--".
-            vh.tv1.setText(info.abnormal_time.substring(11, 16));
+            vh.tv1.setText(formatTime(position, info));
         } catch (Exception e) {
             // The exception is only printed, and the bind goes on to set the level and count.
             vh.tv1.setText("--");
@@ -85,6 +95,31 @@
         }
     }
 
+    /**
+     * Returns HH:mm from abnormal_time, or MM-dd HH:mm when date display is on and the row starts a
+     * new day. Throws like substring when abnormal_time is null or shorter than 16 characters.
+     */
+    private String formatTime(int position, ReportWarningInfo info) {
+        String time = info.abnormal_time.substring(11, 16);
+        if (!showDateOnDayChange || !startsNewDay(position, info)) {
+            return time;
+        }
+        return info.abnormal_time.substring(5, 10) + " " + time;
+    }
+
+    /**
+     * The first row always starts a new day. A later row does when its yyyy-MM-dd part differs from
+     * the row above, or when the row above has no readable date.
+     */
+    private boolean startsNewDay(int position, ReportWarningInfo info) {
+        if (position == 0) return true;
+        ReportWarningInfo previous = beanList.get(position - 1);
+        if (previous == null || previous.abnormal_time == null || previous.abnormal_time.length() < 10) {
+            return true;
+        }
+        return !previous.abnormal_time.substring(0, 10).equals(info.abnormal_time.substring(0, 10));
+    }
+
     @Override
     public int getItemCount() {
         return beanList == null ? 0 : beanList.size();
@@ -106,11 +141,26 @@
 
     /**
      * Appends to beanList, which must be non-null, and rebinds every row through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. With date display on, the new last row compares its day with the
+     * previous last row.
      */
     public void addItem(ReportWarningInfo info) {
         beanList.add(info);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the MM-dd date in front of the time on rows that start a new day on or off, and
+     * rebinds every row when the setting changes.
+     */
+    public void setShowDateOnDayChange(boolean show) {
+        if (this.showDateOnDayChange == show) return;
+        this.showDateOnDayChange = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDateOnDayChange() {
+        return showDateOnDayChange;
     }
 
 
